A gift record carries both sides of a gift: who got it, who sent it, and the time for each. Every screen that lists gifts has to work out for itself which side is "the other person" and which timestamp to show, then turn seconds into milliseconds. The record should answer these questions itself for a given viewer, so that the screens stay consistent.

The record has two parallel groups of fields: getuid, getnickname and gettime for the receiver, and senduid, sendnickname and sendtime for the sender. Nothing in the class says how they relate to whoever is looking at the record. What I know of the program shows the cost. The gift view holder chooses between getnickname and sendnickname by testing whether sendnickname is empty. It formats either gettime * 1000L or sendtime * 1000L. The gift list fragment copies getuid and getnickname into a user object. Each caller rebuilds the same receiver/sender decision in its own way, and each one repeats the seconds-to-milliseconds conversion.

I want the record to answer a few questions for a viewer uid. Did this viewer receive the gift? Who is the other party, by uid and by nickname? When did the gift happen, in milliseconds? Basing the decision on whether the viewer's uid equals getuid is more direct than the empty-nickname test some callers use. That test depends on which fields the server happens to fill in, while uid equality depends on who the record is about. I also considered adding a stored flag for the direction. I reject it because it would change both the ObjectBox schema and the Parcel layout, and the class comment insists the write and read order must match exactly. Plain methods with parameters leave the persisted fields and the parcel format alone. I also avoid a get prefix on the new methods so they cannot look like bean accessors next to the public fields.

The conversion factor becomes a private static final constant, with a comment saying that gettime and sendtime hold seconds. Static members are already safe in this entity: CREATOR is a public static field, and ObjectBox does not persist it. A null viewer uid never matches, so isReceivedBy returns false, and the record is then read from the sender's side: the peer is the receiver and the time is sendtime. A viewer who is neither party gets the same sender-side reading. That is a reasonable fallback for profile lists, where a record is always about the profile owner.

Take getuid "42", senduid "7", gettime 1700000000 and sendtime 1699990000. Today a caller has to branch on the fields itself and multiply by 1000L. With the new methods, viewer "42" gets isReceivedBy true, peerUid "7", peerNickname equal to sendnickname, and eventTimeMillis 1700000000000. Viewer "7" gets isReceivedBy false, peerUid "42", peerNickname equal to getnickname, and eventTimeMillis 1699990000000.

No caller has to change, because no field, constructor or parcel step is touched. Moving the view holder and list fragment onto the helpers can come later. A test should cover three cases: the two viewers in the example, a null viewer uid, and a viewer who matches neither uid. It should check that the time is multiplied by 1000 and not truncated. A parcel round trip should still restore every field unchanged.

@@ -29,6 +29,12 @@
     public int count = 3;
     public boolean demand;
 
+    /**
+     * Seconds-to-milliseconds factor; gettime and sendtime hold Unix time in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Receiver side (get*) and sender side (send*) of the gift; times are in seconds.
     public String getuid;
     public String getnickname;
     public long gettime;
@@ -110,4 +116,34 @@
         senduid=in.readString();
         gettime=in.readLong();
     }
+
+    /**
+     * Whether the user with the given uid received this gift. A null uid never matches.
+     */
+    public boolean isReceivedBy(String viewerUid) {
+        return viewerUid != null && viewerUid.equals(getuid);
+    }
+
+    /**
+     * The other party's uid from the viewer's side: the sender for a received gift,
+     * otherwise the receiver.
+     */
+    public String peerUid(String viewerUid) {
+        return isReceivedBy(viewerUid) ? senduid : getuid;
+    }
+
+    /**
+     * The other party's nickname from the viewer's side, chosen like {@link #peerUid(String)}.
+     */
+    public String peerNickname(String viewerUid) {
+        return isReceivedBy(viewerUid) ? sendnickname : getnickname;
+    }
+
+    /**
+     * The gift's time from the viewer's side in milliseconds: gettime for a received gift,
+     * otherwise sendtime.
+     */
+    public long eventTimeMillis(String viewerUid) {
+        return (isReceivedBy(viewerUid) ? gettime : sendtime) * MILLIS_PER_SECOND;
+    }
 }
